The learn-more screen offers two ways forward, creating an account or logging in, but on success it tells its caller only that one of them worked. The result is identical in both cases, so a caller cannot greet a new user differently from a returning one, for example. Please have the successful result also say which of the two routes the user chose on this screen, under names that callers can refer to. The existing request extra of 2026 and the RESULT_OK code must stay as they are, and backing out of either route must still leave the screen open.

Both click listeners on this screen end in the same call, startForResult.launch(intent). The create button starts CreateUserActivity and the login text starts LoginActivity, but from then on the two are indistinguishable. The single callback receives an ActivityResult, checks its resultCode against RESULT_OK, and answers with an Intent that holds only the request extra 2026. The information about the route exists at the moment of the tap and is lost as soon as the child activity is launched.

That matters because the two successes mean different things. Someone who has just created an account is probably starting with nothing in the cloud, while someone who logs in may already have data there. MainActivity and ImportActivity both refer to this screen, and each could reasonably want to react differently to the two cases. I have not checked what they do with the result today, so I treat the current result as a contract and only add to it.

The first design that comes to mind is to keep one launcher and store the chosen route in a field just before launching. I don't want that, because the activity can be destroyed while the child is in front. The recreated instance would still receive the result, but the field would be back at its initial value unless I also saved and restored it through the instance state. That is extra machinery for a fact that the launcher itself can carry.

Another option is to read the route from the data Intent that the child hands back in result.data. That would make this screen depend on what CreateUserActivity and LoginActivity put into their results, and probably mean changing both of them. This screen already knows which one it started, so the answer belongs here.

So I give each route its own launcher. A private function, registerRoute, takes the route value, calls registerForActivityResult with the same StartActivityForResult contract, and returns the launcher. Its callback captures the route and adds it to the outgoing Intent. The two properties startCreateForResult and startLoginForResult call this function in their initializers, so registration still happens during construction, before the activity is started, as the API requires. The activity derives its launcher keys from the order of registration, and that order is fixed by the property declarations, so a recreated instance matches a pending result to the right callback.

For a concrete case, take a user who taps tvLogin and whose LoginActivity returns RESULT_OK. With the present lines the caller gets RESULT_OK and an Intent with request set to 2026, and nothing else. With the new lines it gets the same code and the same request value, plus route set to "login". If the user taps btnCreate and CreateUserActivity succeeds, the present result is exactly the same as in the login case, whereas the new one has route set to "create". A caller that reads only the request extra sees no difference in either case.

The unsuccessful path keeps its condition. If the child returns RESULT_CANCELED, the if block is skipped in both callbacks, no result is set and finish is not called, so the user can still pick the other option. A user who backs out of account creation and then logs in produces "login", because only the callback of the launcher that succeeded builds the result. One limit deserves a sentence in the documentation: the value describes the choice made on this screen. If a child activity leads the user on to something else before it returns RESULT_OK, this screen does not know that.

The key and its two values go into a companion object as public constants, EXTRA_ROUTE, ROUTE_CREATE and ROUTE_LOGIN, so callers need not repeat string literals. I use strings rather than an enum because they travel in an Intent without conversion and are easy to read when debugging. The request literal stays where it is, since naming it would not help with this need. Two comments also have to follow the code: the header says that both routes share one launcher, and the note above the listeners mentions startForResult by name.

A test should launch the screen, stub each child activity in turn with RESULT_OK, and check that the result has request 2026 and the matching route value. A further case should stub RESULT_CANCELED for the create route and confirm that the screen is not finishing, then succeed through login and expect "login". The most valuable case recreates the activity while a child is pending and then delivers RESULT_OK, because that is where a remembered field would have failed.

@@ -1,8 +1,9 @@
 /*
- * Offers two routes, creating an account or logging in, and launches both through the same
+ * Offers two routes, creating an account or logging in, and launches each through its own
  * activity-result launcher. When either child activity returns RESULT_OK, this screen passes
- * RESULT_OK back with request extra 2026 and closes. Its own caller thus learns that one of the
- * paths succeeded. In night mode the cloud-sync image gets a colour-matrix filter built from the
+ * RESULT_OK back with request extra 2026 and a route extra, and closes. Its own caller thus learns
+ * that one of the paths succeeded, and which one. A caller that only needs the success can ignore
+ * the route. In night mode the cloud-sync image gets a colour-matrix filter built from the
  * negative array.
  */
 package com.elnedex.music.login
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elnedex.music.R
 import com.elnedex.music.databinding.ActivityLearnMoreBinding
@@ -42,21 +44,27 @@
             }
         }
 
-        // startForResult is registered in a property initializer, which runs before the activity
+        // Both launchers are registered in property initializers, which run before the activity
         // starts, as registerForActivityResult requires.
         binding.btnCreate.setOnClickListener {
             val intent = Intent(this, CreateUserActivity::class.java)
-            startForResult.launch(intent)
+            startCreateForResult.launch(intent)
         }
 
         binding.tvLogin.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
-            startForResult.launch(intent)
+            startLoginForResult.launch(intent)
         }
     }
 
-    // handles the result returned by the other activity
-    private val startForResult =
+    // One launcher per route, so that each callback knows which activity it answers for. This also
+    // holds when the activity is recreated while the other one is in front, because the launchers
+    // are always registered in the same order.
+    private val startCreateForResult = registerRoute(ROUTE_CREATE)
+    private val startLoginForResult = registerRoute(ROUTE_LOGIN)
+
+    // registers a launcher whose callback handles the result returned by the activity of the route
+    private fun registerRoute(route: String): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
@@ -64,6 +72,7 @@
                 // choose the other option.
                 val intent = Intent()
                 intent.putExtra("request", 2026)
+                intent.putExtra(EXTRA_ROUTE, route)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -77,4 +86,18 @@
         0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     )
     //endregion
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent. It holds the route that the user chose on this
+         * screen, either [ROUTE_CREATE] or [ROUTE_LOGIN].
+         */
+        const val EXTRA_ROUTE = "route"
+
+        /** The user succeeded through the create account button. */
+        const val ROUTE_CREATE = "create"
+
+        /** The user succeeded through the login text. */
+        const val ROUTE_LOGIN = "login"
+    }
 }
